Double tapping the image climbs one whole zoom level at a time and only returns to 1x from the exact maximum. With a high limit that takes many taps, and with no limit it never comes back. Let callers of InteractiveImageView optionally pass a doubleTapZoom level, so a double tap goes straight there and the next one returns to 1x. Callers that don't pass it should see no change.

The double-tap handler has one way back to 1x: scale.value has to equal maxZoom. In every other case it moves to the next whole level, held between 1 and maxZoom. That is tolerable with the default limit of 3, but it scales badly. With maxZoom at 8, a viewer starting at 1x needs seven double taps to reach the top and an eighth to get back. The parameter is also a Float?, and with null the comparison never holds, so each double tap only zooms in further and nothing in this handler leads back out.

What a caller needs is a toggle: one chosen level, reached in one gesture and left with the next. I add doubleTapZoom as a nullable parameter with a default of null, placed last so that positional and named calls both keep compiling. FullScreenImageActivity calls this composable and should need no change. A configurable step size would be the smaller variation on the present logic, but it still means climbing to the maximum before returning, and it does nothing for the null limit. Changing the default behaviour for everyone would alter what existing screens do, which isn't wanted.

In the handler I first hold the requested level between 1 and maxZoom, so a caller asking for 5 with a limit of 3 gets 3, and a null limit leaves the top open. If the current scale is at or above that target, the reset branch runs and clears the offsets as it does today. If it is below, the scale goes to the target. When the parameter is null the target is null too, so the condition reduces to the old equality check and the last branch remains the whole-level step.

Take maxZoom 8 and a scale of 1. Today successive double taps give 2, 3, 4 and so on; with doubleTapZoom at 2.5 they give 2.5, then 1, then 2.5 again. The comparison has to be at-or-above rather than equality because pinching can leave the scale anywhere. From a pinched 4.2, today's handler goes to 5, while the new one returns to 1 when the target is 2.5. From a pinched 1.6 it goes to 2.5. A move to the target only ever increases the scale, so an existing pan should still fit within the image's edges and I don't need to clamp it again. A target of 1 or less simply makes every double tap a reset, which seems a sensible reading of that value.

Tests should pin the untouched default first: 1 to 2 to 3 and back to 1 with a limit of 3. Then they should cover the toggle from 1, from a pinched scale on either side of the target, and with a null limit, plus a target above maxZoom being capped. The reset case should also check that both offsets return to zero.

@@ -32,12 +32,19 @@
 
     const val MAX_ZOOM_DEFAULT_VALUE = 3f
 
+    /**
+     * @param maxZoom the largest zoom, or null for no limit
+     * @param doubleTapZoom the level a double tap zooms straight to, held between 1x and [maxZoom].
+     * A double tap at or above that level goes back to 1x. When null, each double tap steps up by
+     * one whole level and only goes back to 1x from [maxZoom].
+     */
     @Composable
     fun InteractiveImageView(
         modifier: Modifier = Modifier,
         imageUrl: String,
         maxZoom: Float? = MAX_ZOOM_DEFAULT_VALUE,
         contentDescription: String?,
+        doubleTapZoom: Float? = null,
     ) {
         // These states are handed by reference to the gesture handler, so its writes are seen here
         // without any callback.
@@ -62,12 +69,20 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onDoubleClick = {
-                            // Steps the zoom up by one level, back to 1x once the maximum is reached
+                            // Zooms to doubleTapZoom if it is set, otherwise up by one level; back
+                            // to 1x once that target or the maximum is reached
                             var newScale = 1f
-                            if (scale.value == maxZoom) {
+                            val target = doubleTapZoom?.coerceIn(1f, maxZoom)
+                            // A pinch can leave the scale above the target, so reaching it is not
+                            // tested by equality.
+                            val targetReached = target != null && scale.value >= target
+                            if (scale.value == maxZoom || targetReached) {
                                 // Going back to 1x leaves no room to pan, so the offsets are
                                 // cleared along with the scale.
                                 resetOffset(offsetX, offsetY)
+                            } else if (target != null) {
+                                // The scale only grows here, so the current pan still fits.
+                                newScale = target
                             } else {
                                 // Snaps to the next whole level: 1 gives 2, 2 gives 3, and a
                                 // pinch-left 1.6 gives floor(2.6) = 2. With a maximum of 3, a
